The click listener for the two card buttons in the settings screen carries two near-identical copies of the code that opens the comm screen. They differ only in the action_type value. Any future change to how the screen is launched, such as a new extra or a different request code, has to be made twice and can drift between the two buttons. Please restructure the listener so the launch happens in one place and the button-to-action mapping is stated once. Behaviour must stay exactly as it is today for both buttons, including when no ad manager is set.

Today `onClick` switches on `actionType`. Case 0 and the default case each run the same steps. Each reads `owner.activity` and calls `activity.getClass()`, which throws NullPointerException when there is no activity. Each picks `ViliCommActivity.class` only when `OpenAdConfig.adManager` is non-null. Each builds an Intent with `active_vili` 1002, calls the no-op `intent.getClass()`, adds `action_type`, and starts the activity with request code -1. The only difference is the literal passed for `action_type`: 1 in case 0 and 2 in the default case. Roughly twenty lines are duplicated to express a single integer choice.

The cause is plain duplication. The comments about the null activity, the ad-manager gate and the negative request code appear only in the first branch. A reader of the default branch has to assume it works the same way. The magic numbers 1002 and -1 are also repeated inline.

I want onClick to do two things: map `actionType` to the extra value, then call one private launch method with that value. The mapping goes into a small static method. It returns 1 when `actionType == 0` and 2 otherwise, which is exactly what the switch does today, including for values other than 0 and 1. Keeping the mapping separate from the launch means a test can pin it down without an Android activity. I also considered keeping the switch and only extracting the launch body. That still spreads the mapping across case labels, and a ternary reads more directly for two outcomes. A lookup table would be overkill and would change the "every other value sends 2" rule unless it were special-cased.

The launch method keeps the existing order of effects. It reads `owner.activity` and calls `getClass()` first, so a missing activity still throws NullPointerException even when the ad manager is null, as it does now. Next it returns early when `OpenAdConfig.adManager` is null. That replaces the odd `targetClass` ternary with a direct check; the effect is the same, because the class was only ever null in that situation. It then builds the Intent with `active_vili` first and `action_type` second, the same extra order as before, and calls `startActivityForResult` with -1. The redundant `intent.getClass()` goes away, because `new Intent(...).putExtra(...)` never yields null. The values 1002 and -1 become private constants, with the three existing comments moved next to them or into the launch method so nothing explanatory is lost.

Take the two card buttons as examples. With `actionType` 0, today case 0 runs and sends `action_type` 1 together with `active_vili` 1002. Afterwards the mapping gives 1 and the shared method sends the same two extras. With `actionType` 1, today the default branch sends 2, and afterwards the mapping also gives 2. An out-of-range value such as 7 gives 2 in both versions. If `adManager` is null, both versions call `getClass()` on the activity and then start nothing.

No caller changes. The constructor signature and the public fields `owner` and `actionType` stay as they are, so `SettingsFragment.bindData`, which passes 0 and 1, compiles and behaves as before. The class header comment still describes the behaviour accurately, so it can stay.

A test should check the mapping for 0, 1 and a value outside both, expecting 1, 2 and 2. With a mocked or Robolectric activity, it should also check that a click with a non-null ad manager starts `ViliCommActivity` with `active_vili` 1002, the mapped `action_type`, and request code -1. With a null ad manager, no activity should be started. With a null `owner.activity`, the click should still throw NullPointerException.

@@ -19,6 +19,11 @@
     public final SettingsFragment owner;
     public final int actionType;
 
+    /** Value of the active_vili extra sent with every tap. */
+    private static final int ACTIVE_VILI = 1002;
+    /** A negative request code means no result is delivered back to the activity. */
+    private static final int NO_RESULT_REQUEST = -1;
+
     /**
      * SettingsFragment.bindData creates one listener per card button, with actionType 0 for the
      * first button and 1 for the second.
@@ -30,34 +35,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (actionType) {
-            case 0: {
-                ComponentActivity activity = owner.activity;
-                // Throws NullPointerException here if the owner has no activity.
-                activity.getClass();
-                // The target screen is only opened once the ad manager is set
-                Class<ViliCommActivity> targetClass = OpenAdConfig.adManager != null ? ViliCommActivity.class : null;
-                if (targetClass != null) {
-                    Intent intent = new Intent(activity, targetClass).putExtra("active_vili", 1002);
-                    intent.getClass();
-                    intent.putExtra("action_type", 1);
-                    // A negative request code means no result is delivered back to the activity.
-                    activity.startActivityForResult(intent, -1);
-                }
-                break;
-            }
-            default: {
-                ComponentActivity activity = owner.activity;
-                activity.getClass();
-                Class<ViliCommActivity> targetClass = OpenAdConfig.adManager != null ? ViliCommActivity.class : null;
-                if (targetClass != null) {
-                    Intent intent = new Intent(activity, targetClass).putExtra("active_vili", 1002);
-                    intent.getClass();
-                    intent.putExtra("action_type", 2);
-                    activity.startActivityForResult(intent, -1);
-                }
-                break;
-            }
+        openCommActivity(commActionFor(actionType));
+    }
+
+    /**
+     * Maps the listener's actionType to the action_type extra: 0 becomes 1, every other value 2.
+     */
+    static int commActionFor(int actionType) {
+        return actionType == 0 ? 1 : 2;
+    }
+
+    private void openCommActivity(int commAction) {
+        ComponentActivity activity = owner.activity;
+        // Throws NullPointerException here if the owner has no activity.
+        activity.getClass();
+        // The target screen is only opened once the ad manager is set
+        if (OpenAdConfig.adManager == null) {
+            return;
         }
+        Intent intent = new Intent(activity, ViliCommActivity.class)
+                .putExtra("active_vili", ACTIVE_VILI)
+                .putExtra("action_type", commAction);
+        activity.startActivityForResult(intent, NO_RESULT_REQUEST);
     }
 }
